When HIS returns schedule rows without a doctor name, getSchedule invents a doctor code from the "66666" prefix and a running counter. That counter only covers rows that pass the time-range check, and the reuse lookup only searches items already kept. So the same schedule level can get a different code depending on the time of day or on whether an earlier row's time-slot query failed. A client that stores such a code and later filters by it can get nothing, or another level's schedule. Each nameless level should keep one stable code for a given HIS reply.

In getSchedule, a row with a blank doctor name gets its level name as the doctor name. Its code starts as docCode+i, where docCode is "66666" and i counts the rows processed so far. It then takes the code of any earlier item in items whose docName equals the level name. The counter only moves for rows where DateUtil.checkTimeRange accepts the end date. Items only holds rows that survived the slot query and the doctor filter. Both inputs depend on things other than the level itself, so the synthetic code is not a property of the level.

Take a reply with two nameless rows: row 0 at level "A", ending before noon, and row 1 at level "B", ending later. While checkTimeRange accepts both, row 0 gets "666660" and row 1 gets "666661". Once it rejects row 0, row 1 becomes the first counted row and gets "666660". A kiosk that took "666661" earlier and now sends it as docCode matches nothing. A kiosk that sends "666660" gets level B's schedule instead of level A's. The filter at the end of the loop compares paramBody.getDocCode() with exactly this value, so the instability leads straight to wrong or empty answers.

The slot query has the same effect for dates other than today. Suppose row 0 (level "A") gets a non-"1" result code or an empty slot list. The loop continues before the item reaches items, but i has already moved. Row 1, also level "A", finds nothing to reuse and keeps "666661". On a request where row 0's slot query succeeds, row 1 reuses "666660". Whether a remote call happened to fail decides which code the same level carries.

The fix is to give out synthetic codes once, from the whole HIS list, before any filtering. I build a map from level name to code by walking getDeptDoctorResItemDTOList in HIS order. For each row with a blank doctor name whose level name is not in the map yet, I store the prefix plus the current map size. Inside the loop the nameless branch then only looks the code up. The counter i, its increment and the search over items go away. That leaves the loop body concerned only with mapping, and the numbering cannot drift with the clock or with slot results. I put the map building in a small private static helper, because it is a separate rule about the reply and reads better apart from the long loop.

I considered keeping the search over items and only moving i outside the range check. That fixes the time-of-day shift but still makes reuse depend on which earlier rows were kept, so the slot-failure case stays broken. I also considered deriving the code from regLeve, the level code, instead of a counter. That would change the shape of every synthetic code clients see today. Numbering distinct levels from 0 keeps the same "66666" plus digit format, and the first nameless level gets "666660".

With the new lines, both examples settle. Levels "A" and "B" are "666660" and "666661" on every request for that reply, whether or not checkTimeRange still accepts row 0. Two nameless "A" rows both carry "666660" whatever the slot query returns for the first one. A docCode filter for "666661" now finds level B at any hour.

There are edge cases. A null level name works as a HashMap key, so nameless rows with no level name still share one code, much as Objects.equals(null, null) made them share before. The old lookup could also copy the code of a real doctor whose name happened to equal a level name. The new lookup only considers nameless rows, which I think is the intended grouping. Rows that checkTimeRange rejects now still reserve a number. That is deliberate, because it is what keeps later levels from sliding down. Rows with a doctor name are untouched: they keep getDoctorName and getDoctorCode as before.

Callers will notice only the synthetic codes. Some requests that used to get a shifted or fresh code now get the stable one for the level. Everything else stays as it is: the filter logic, the item order, the fee fields, the slot mapping and the error returns. getDeptDoctorInfo does not synthesise codes and needs nothing. The comments that described the counter and the "only kept items are searched" behaviour become false, so I rewrite them to describe per-level numbering over the whole reply.

A test should mock hisRemoteService so QUERY_SCHEDULING_INFO returns nameless rows at levels "A", "B", "A", with an admission date other than today. It should check that both "A" items carry "666660" and the "B" item "666661". A second case makes the first row's DOCTOR_SOURCE_LIST reply carry a non-"1" result code. The remaining "A" item must still be "666660". Filtering by "666661" must return only the "B" item. If checkTimeRange can be driven, a case where the first row falls out of range should show "B" still at "666661".

The helper walks the list once more, but the list is already in memory and the remote calls dominate. No new imports are needed, since Map, HashMap, List and StringUtils are already imported.

@@ -101,9 +101,10 @@
         String currentDateStr = DateUtil.getCurrentDateStr();
         // Fixed prefix for synthetic doctor codes, used only when HIS gives no doctor name.
         String docCode = "66666";
-        // Counts every in-range row processed so far, including rows later dropped by the doctor
-        // filter or skipped after a failed slot query; it makes synthetic codes distinct.
-        int i = 0;
+        // Synthetic codes are numbered per level name over the whole HIS reply, before the
+        // time-range check, the slot queries and the doctor filter, so a level keeps the same code
+        // whatever the time of day and whichever rows are later skipped.
+        Map<String, String> levelDocCodes = buildLevelDocCodes(getDeptDoctorResItemDTOList, docCode);
         for (GetDeptDoctorResItemDTO getDeptDoctorResItemDTO : getDeptDoctorResItemDTOList) {
             // 按排班结束时间判断是否处理该排班
             String endDate = getDeptDoctorResItemDTO.getEndDate();
@@ -147,24 +148,16 @@
                 getScheduleResItems.setScheduleLevelCode(regLeve);
                 // 没有医生名称时用排班等级作为医生名称，同一排班等级使用同一个医生编码
                 if(StringUtils.isBlank(getDeptDoctorResItemDTO.getDoctorName())){
-                    // Rows without a doctor name are grouped by level name: for example, with i =
-                    // 2 the row first gets "666662", then takes the code of any earlier kept item
-                    // whose doctor name equals this level name, the last such match winning.
+                    // Rows without a doctor name share one code per level name: for example, when
+                    // the first nameless level in the reply is "A" and the second "B", they get
+                    // "666660" and "666661" on every request for that reply.
                     getScheduleResItems.setDocName(regLeveName);
-                    getScheduleResItems.setDocCode(docCode+i);
-                    // Only items already added to the result are searched, so a level seen only in
-                    // a row that the doc-code filter dropped gets a fresh code.
-                    for (GetScheduleResItems item : items) {
-                        if(Objects.equals(regLeveName , item.getDocName())){
-                            getScheduleResItems.setDocCode(item.getDocCode());
-                        }
-                    }
+                    getScheduleResItems.setDocCode(levelDocCodes.get(regLeveName));
                 }else{
                     getScheduleResItems.setDocName(getDeptDoctorResItemDTO.getDoctorName());
                     getScheduleResItems.setDocCode(getDeptDoctorResItemDTO.getDoctorCode());
                 }
                 // 设置总号源 和 可用号源数
-                i ++;
                 // A request for today uses on-site counts and no slot lookup; any other date uses
                 // the appointment counts and queries time slots.
                 if(Objects.equals(bgDate, currentDateStr)){
@@ -416,6 +409,25 @@
         return FrontResponse.success(param.getTransactionId(), getDeptScheduleResVO);
     }
 
+    /**
+     * Assigns one synthetic doctor code per level name to the rows where HIS gives no doctor
+     * name. Levels are numbered from 0 in the order they first appear in the reply, so the same
+     * reply always yields the same codes.
+     *
+     * @param rows   all schedule rows returned by HIS, in HIS order
+     * @param prefix fixed prefix put before the level number
+     * @return level name to synthetic doctor code
+     */
+    private static Map<String, String> buildLevelDocCodes(List<GetDeptDoctorResItemDTO> rows, String prefix) {
+        Map<String, String> levelDocCodes = new HashMap<>();
+        for (GetDeptDoctorResItemDTO row : rows) {
+            if (StringUtils.isBlank(row.getDoctorName()) && !levelDocCodes.containsKey(row.getRegLeveName())) {
+                levelDocCodes.put(row.getRegLeveName(), prefix + levelDocCodes.size());
+            }
+        }
+        return levelDocCodes;
+    }
+
     public static void main(String[] args) {
         // Prints the result of checkTimeRange for a fixed date string read with the TIME format,
         // separately from the Spring service.
